The playback helper only moves forward through its list. It cannot go back to the previous video or jump straight to a chosen entry, by position or by videoId. It also cannot tell whether a next or previous entry exists without changing the current video. The index lookup also returns 0 both for "first entry" and for "not in the list", so callers cannot tell them apart. Playlist controls need all of this without changing what existing callers get from the current index and next-video behaviour.

The helper keeps a list of PlayVideoInfo records and one current record, and ties them together only through videoId. Today the only navigation is moveToNextVideo. It calls getCurrentVideoIndex, adds one, and if that position is below the list size it copies that entry's videoId into the current record. Nothing else moves the current record along the list. A previous button, a chapter list where the user taps an entry, or a resume that knows only a videoId all have to reach into the list and write currentPlayVideoInfo.videoId themselves. That copies the matching logic around and risks diverging from how the helper compares ids.

The second gap is in getCurrentVideoIndex. It walks the list with TextUtils.equals and returns the first matching position. When nothing matches, or the list or current record is null, it falls through to return 0. A caller holding 0 cannot know whether the current video is the first entry or is missing from the list entirely. Some callers use this index to highlight the current lesson, so its value has to stay exactly as it is. What is missing is a separate way to ask the question honestly.

My plan is to put one lookup underneath everything: a private search that returns the first position whose videoId matches a given id under TextUtils.equals, or -1 when there is none or the list is null. A second private helper applies it to the current record's videoId and also returns -1 when the current record is null. getCurrentVideoIndex then becomes a thin wrapper that maps -1 to 0. It keeps its old results bit for bit: the search order, the first-match rule and the equality test are the same as the old for-each loop. It just moves to an indexed loop. I keep the comment about the 0 ambiguity and point it at the new membership query.

On top of that lookup come a few read-only queries: whether the current video is in the list, whether a next entry exists, and whether a previous entry exists. hasNextVideo has to agree exactly with moveToNextVideo, otherwise a UI that greys out a "next" button could disagree with what the button does. So it uses getCurrentVideoIndex plus one against the size, quirk included, and guards the null list and null current record the same way moveToNextVideo did. hasPreviousVideo uses the honest lookup and is true only for a found position above 0.

The moving itself goes through one private switch routine. It bounds-checks the target index against the list, guards the null list and null current record, and then writes only the target entry's videoId into the current record. I considered having the switch copy the whole list entry into the current record, or clear url, token and duration so stale stream data cannot survive a move. Both would fix the real awkwardness that after a move the current record carries the new id next to the old video's url. But moveToNextVideo is documented to change only videoId. The activity probably fills in the rest afterwards through setCurrentPlayVideoInfo(videoId, info), which updates the record in place. Changing what a move writes could break that flow. So every move keeps the existing contract, and the class comment and the switch's comment both say so.

moveToNextVideo is then rewritten to ask hasNextVideo and, if true, switch to getCurrentVideoIndex plus one. The results stay as before. With ids a, b, c and current c, getCurrentVideoIndex gives 2 and 2 plus 1 is 3. That is not below 3, so the result is false and nothing changes. With current b it gives 1, the target is 2, videoId becomes c and it returns true. With a current id x that is not in the list, the lookup maps to 0, the target is 1, videoId becomes b and the result is true. That is the existing behaviour and the existing comment describes it, so I keep it and keep the comment.

moveToPreviousVideo deliberately does not copy that quirk. If the current id is missing, the honest lookup returns -1 and there is no sensible "previous" of an unknown position. Treating it as position 0 would give false anyway, but I want the rule stated plainly: a missing current id or a current entry at position 0 returns false and leaves the record alone. With a, b, c and current b, it moves to a and returns true. With current a, it returns false.

Jumping to a position takes an int and simply delegates to the switch. So a negative index or one at or past the size returns false without touching anything, and so does a null list or a null current record. Jumping to a videoId runs the same search and returns false when the id is absent. It does not fall back to position 0, which would silently play the wrong lesson. Jumping to the entry that is already current is allowed and returns true. It rewrites the same videoId, which is harmless and easier to reason about than a special case.

Null handling follows the patterns already in the file. setPlayBackVideoList and setCurrentPlayVideoInfo(PlayVideoInfo) accept whatever they are given, so both can become null, and the original code guarded both before iterating. Every new path keeps those guards. A null entry inside the list would throw on its videoId, exactly as the old for-each did. I leave that as it is rather than silently skipping entries, because skipping would shift indices that getCurrentVideoIndex callers rely on.

Two null ids compare equal under TextUtils.equals. So if both the current record and some list entry have a null videoId, the lookup matches that entry. That was already true of getCurrentVideoIndex, and the new queries inherit it consistently. The default videoId is the empty string, so a fresh PlayVideoInfo matches an entry that also has an empty id, the same as before.

Nothing outside the navigation changes. PlayVideoInfo, copy, both setCurrentPlayVideoInfo overloads and the list getter and setter stay untouched. Existing calls keep compiling and returning the same values: getPlayBackVideoList, getCurrentVideoIndex, getCurrentPlayVideoInfo and setCurrentPlayVideoInfo with either argument shape. The only visible differences are the new public methods. The class comment is updated so it no longer says that only forward movement relies on the videoId match.

Tests should pin several things. getCurrentVideoIndex still returns 0 for a missing id, and the membership query returns false for it. hasNextVideo and moveToNextVideo agree on every position, including the last entry and a missing id. moveToPreviousVideo returns false at position 0 and for a missing id, and moves back otherwise. Jumping to an index rejects -1 and the list size and accepts the last valid slot. Jumping to a videoId returns false for an unknown id and leaves the current videoId unchanged. After any successful move, only videoId differs while url, token and duration still hold their earlier values. Finally, a null list or null current record makes every query false and every move a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback list and the entry for the video now playing, both as PlayVideoInfo records.
- * The current entry is matched to the list by videoId alone, which index lookup and moving to the
- * next video rely on. copy rebuilds the list from another helper with fresh records and copies the
+ * The current entry is matched to the list by videoId alone, which index lookup and moving through
+ * the list rely on: forward, backward, to a position or to a videoId. Moving changes only the
+ * current videoId. copy rebuilds the list from another helper with fresh records and copies the
  * other current entry into this one's existing object. Outside holders of currentPlayVideoInfo
  * therefore see the new values.
  */
@@ -148,35 +149,106 @@
     public int getCurrentVideoIndex() {
         // Linear search by videoId, where TextUtils.equals treats two nulls as equal. With ids a,
         // b, c and current b the result is 1. A missing match, a null list or a null current entry
-        // also gives 0, the same as a match at the first slot.
-        int index = 0;
-        if (playBackVideoList != null && currentPlayVideoInfo != null) {
-            for (PlayVideoInfo videoInfo :playBackVideoList) {
-                if (TextUtils.equals( videoInfo.videoId, currentPlayVideoInfo.videoId)) {
-                    return  index;
-                }
-                index++;
+        // also gives 0, the same as a match at the first slot; isCurrentVideoInList tells these
+        // cases apart.
+        int index = findCurrentVideoIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the current entry in the list, or -1 when the list or the current entry is
+     * null or no list entry carries the current videoId.
+     */
+    private int findCurrentVideoIndex() {
+        if (currentPlayVideoInfo == null) {
+            return -1;
+        }
+        return findVideoIndex(currentPlayVideoInfo.videoId);
+    }
+
+    /**
+     * First position whose videoId equals the given one under TextUtils.equals, or -1 when the
+     * list is null or holds no such entry.
+     */
+    private int findVideoIndex(String videoId) {
+        if (playBackVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < playBackVideoList.size(); i++) {
+            if (TextUtils.equals(playBackVideoList.get(i).videoId, videoId)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // 当前视频是否在播放列表中
+    public boolean isCurrentVideoInList() {
+        return findCurrentVideoIndex() >= 0;
+    }
+
+    // 是否还有下一个视频，与moveToNextVideo的判断一致
+    public boolean hasNextVideo() {
+        if (playBackVideoList == null || currentPlayVideoInfo == null) {
+            return false;
+        }
+        return getCurrentVideoIndex() + 1 < playBackVideoList.size();
+    }
+
+    // 是否还有上一个视频
+    public boolean hasPreviousVideo() {
+        return findCurrentVideoIndex() > 0;
     }
 
     // 切换到列表中的下一个视频
     public boolean moveToNextVideo() {
-        if (playBackVideoList != null && currentPlayVideoInfo != null) {
-            int index = getCurrentVideoIndex();
-            // Example: current at index 2 of three entries gives 3, which is not below the size,
-            // so nothing changes and false is returned. A current id not in the list starts from 0
-            // and moves to index 1.
-            int tmpIndex = index+1;
-
-            if (tmpIndex < playBackVideoList.size()) {
-                // Only videoId changes; url, token and the other fields still describe the
-                // previous video until updated.
-                currentPlayVideoInfo.videoId = playBackVideoList.get(tmpIndex).videoId;
-                return true;
-            }
-        }
-        return false;
+        // Example: current at index 2 of three entries gives 3, which is not below the size,
+        // so nothing changes and false is returned. A current id not in the list starts from 0
+        // and moves to index 1.
+        if (!hasNextVideo()) {
+            return false;
+        }
+        return switchToIndex(getCurrentVideoIndex() + 1);
+    }
+
+    // 切换到列表中的上一个视频
+    public boolean moveToPreviousVideo() {
+        // Unlike moveToNextVideo, a current id that is not in the list has no known position, so
+        // nothing changes and false is returned. Current at index 0 also gives false.
+        int index = findCurrentVideoIndex();
+        if (index <= 0) {
+            return false;
+        }
+        return switchToIndex(index - 1);
+    }
+
+    // 切换到列表中指定位置的视频
+    public boolean moveToVideo(int index) {
+        return switchToIndex(index);
+    }
+
+    // 切换到列表中指定videoId的视频，videoId不在列表中时不做切换
+    public boolean moveToVideo(String videoId) {
+        int index = findVideoIndex(videoId);
+        if (index < 0) {
+            return false;
+        }
+        return switchToIndex(index);
+    }
+
+    /**
+     * Points the current entry at the list entry at index. Only videoId changes; url, token and
+     * the other fields still describe the previous video until updated. Returns false and
+     * changes nothing for a null list or current entry or an index outside the list.
+     */
+    private boolean switchToIndex(int index) {
+        if (playBackVideoList == null || currentPlayVideoInfo == null) {
+            return false;
+        }
+        if (index < 0 || index >= playBackVideoList.size()) {
+            return false;
+        }
+        currentPlayVideoInfo.videoId = playBackVideoList.get(index).videoId;
+        return true;
     }
 }
